When the synchronous prefetch call fails, the callback always hears that no implementation was found, even when the API was found and its own code threw. When the API returns something that is not prefetch data, the caller gets a bare null and the callback hears nothing. Both send people looking in the wrong place. The error message and the log should say whether the API is missing, its implementation failed, or its result has the wrong type, and the last case should now reach the callback as an error. The error code, the missing-API wording and silent null results stay unchanged.

Today syncInvoke does two jobs inside a single try: it finds the API by name, and it runs it. The catch below covers both and has one sentence for everything, "未找到实现方法". That sentence is right when the else branch throws because the API is not a SyncInvokeApi. It is wrong when the SyncInvokeApi was found and the exception came out of its own syncInvoke call. The cause is simply that the catch has no idea how far the method got.

The second gap is in syncPrefetchData. It keeps the result only if it is a PrefetchData and otherwise drops it. The comment there admits that a result of another type disappears with no error sent to the callback. From outside, that looks exactly like an API that had nothing prefetched, although it really means an implementation is returning the wrong thing.

Two inputs show the difference. Suppose the implementation throws an IllegalStateException with the message "cache closed". At present the callback receives "API: prefetchDataSync 未找到实现方法: cache closed", which contradicts itself. After the change it receives "API: prefetchDataSync 执行失败: cache closed". Now suppose the implementation returns a String. At present the caller gets null and onError is never called. After the change the caller still gets null, but onError is called with "API: prefetchDataSync 返回值类型不匹配: java.lang.String".

I split the lookup from the invocation instead of setting a flag in the middle of one try block. With a separate lookup method, whatever goes wrong while reading the contexts or finding the API keeps the existing wording, and only exceptions from the implementation get the new one. A flag would also work, but every reader would have to follow its state into the catch. Inspecting the exception type would not work at all, because the missing-API case throws a plain Exception and an implementation is free to do the same.

All three cases need the same log call and the same onError call, so these go into one helper that takes the reason as an argument. The helper puts the pieces together as the present code does: the prefix "API: ", the name, a space, the reason, then a colon and the exception message. For a missing API the text therefore comes out character for character as it does now, including "API 暂未实现" at the end. The reportApiNotFound call in the else branch also stays where it is, so it still happens only for an API that cannot be used synchronously.

The error code is the one thing I deliberately leave alone. NOT_IMPLEMENT is not an accurate label for an implementation that threw, but callers probably branch on the code, and changing it could alter their fallback behaviour. The message is the safer place for the distinction. I pass the new type failure through ApiErrors.fromException as well, wrapped in a ClassCastException that carries the class name of the offending result, so it has the same shape as the other failures.

Null needs care. A SyncInvokeApi may legitimately return null, and syncInvoke also returns null after it has reported a failure. The type check must therefore ignore null. Otherwise an ordinary empty answer would turn into an error, and a real failure would be reported twice. Only a non-null result that is not a PrefetchData triggers the new report. One thing still has to be checked: whether any implementation returns some other object after it has already answered through the callback, because that callback would now be called again.

The signature of syncInvoke stays as it is. It is private but marked with Keep, so something may reach it by name, and the split can be made underneath it without touching its parameters. The program also registers this class in its service table under the name "SyncApiWrapper", and neither the class nor the public method changes its name or parameters. The header comment needs to mention the three kinds of message, and the comment about silently dropped results has to be replaced because it stops being true.

Tests should pin down five cases with a recording callback. A missing API gives the old message and null. A throwing implementation gives the 执行失败 message with the exception text, exactly once. A String result gives the type message and null. A null result gives null and no onError call. A PrefetchData result comes back as the same instance, also without an error. The first three should also assert that the code is still NOT_IMPLEMENT.

@@ -2,7 +2,8 @@
  * Exposes the knb synchronous prefetch method to MSI and returns the prefetched data directly to
  * the caller. syncPrefetchData calls syncInvoke, which uses the contexts in the callback's extra
  * data to find the API by name through KnbApiManager. It returns whatever a SyncInvokeApi
- * produces. Any failure is reported to the callback as NOT_IMPLEMENT and yields null.
+ * produces. Any failure is reported to the callback as NOT_IMPLEMENT and yields null. The message
+ * tells whether the API was not found, its implementation threw, or its result had the wrong type.
  */
 package com.meituan.android.knb.bridge.registry;
 
@@ -30,8 +31,28 @@
 
     private static final String TAG = "SyncApiWrapper";
 
+    private static final String REASON_NOT_FOUND = "未找到实现方法";
+    private static final String REASON_INVOKE_FAILED = "执行失败";
+    private static final String REASON_BAD_RESULT = "返回值类型不匹配";
+
     @Keep
     private Object syncInvoke(String apiName, Object paramObj, ApiCallback callback) {
+        // Null may mean failure, but a SyncInvokeApi may also return null, so the return value
+        // alone cannot tell the two apart. Only the onError call marks the failure.
+        SyncInvokeApi syncApi = findSyncApi(apiName, callback);
+        if (syncApi == null) {
+            return null;
+        }
+        try {
+            return syncApi.syncInvoke(callback, paramObj);
+        } catch (final Exception e) {
+            reportFailure(apiName, REASON_INVOKE_FAILED, e, callback);
+            return null;
+        }
+    }
+
+    // Returns null if there is no usable API; the callback has then already been told.
+    private SyncInvokeApi findSyncApi(String apiName, ApiCallback callback) {
         try {
             KnbHost knbContext = (KnbHost) BridgeUtil.getExtra(callback.extraData, "knbContext");
             KnbTagProvider knbWindowContext = (KnbTagProvider) BridgeUtil.getExtra(callback.extraData, "knbWindowContext");
@@ -39,33 +60,39 @@
             // Only a SyncInvokeApi can produce a return value. Anything else, including null, is treated
             // as not implemented.
             if (api instanceof SyncInvokeApi) {
-                SyncInvokeApi syncApi = (SyncInvokeApi) api;
-                // Whatever the SyncInvokeApi returns, including null, goes straight back to the
-                // caller.
-                return syncApi.syncInvoke(callback, paramObj);
+                return (SyncInvokeApi) api;
             } else {
                 BridgeHelper.reportApiNotFound(knbContext, apiName);
                 throw new Exception("API 暂未实现");
             }
         } catch (final Exception e) {
-            KnbLog.e("knb_bridge", TAG, "API: " + apiName + " 未找到实现方法", e);
-            callback.onError(
-                    ApiResponse.NOT_IMPLEMENT,
-                    "API: " + apiName + " 未找到实现方法: " + e.getMessage(),
-                    ApiErrors.fromException(e)
-            );
-            // Null here means failure, but a SyncInvokeApi may also return null, so the return
-            // value alone cannot tell the two apart. Only the onError call marks the failure.
+            reportFailure(apiName, REASON_NOT_FOUND, e, callback);
             return null;
         }
+    }
+
+    // The error code is the same for every failure; the reason in the message tells them apart.
+    private void reportFailure(String apiName, String reason, Exception e, ApiCallback callback) {
+        String message = "API: " + apiName + " " + reason;
+        KnbLog.e("knb_bridge", TAG, message, e);
+        callback.onError(
+                ApiResponse.NOT_IMPLEMENT,
+                message + ": " + e.getMessage(),
+                ApiErrors.fromException(e)
+        );
     }
 
     @SuppressWarnings("unused")
     @MsiApiMethod(name = "prefetchDataSync", request = PrefetchDataRequest.class, scope = "knb")
     public PrefetchData syncPrefetchData(PrefetchDataRequest request, ApiCallback callback) {
         Object result = syncInvoke("prefetchDataSync", request, callback);
-        // If a result comes back normally but is null or not a PrefetchData, it is dropped and
-        // null is returned, with no error sent to the callback.
+        // A null result is either a valid answer or a failure that syncInvoke has already reported,
+        // so only a non-null result of another type is reported here.
+        if (result != null && !(result instanceof PrefetchData)) {
+            reportFailure("prefetchDataSync", REASON_BAD_RESULT,
+                    new ClassCastException(result.getClass().getName()), callback);
+            return null;
+        }
         if (result instanceof PrefetchData) {
             PrefetchData prefetchData = (PrefetchData) result;
             return prefetchData;
